When a screen's empty layout is a plain view rather than a container, the loading, content and error states are dropped without any sign. The screen never shows a spinner or an error message, and nothing explains why. Such requests should leave a warning in the log that names the screen, the request and the kind of view it returned. A screen that has no empty layout should stay quiet.

Each of the three default methods, showEmptyLoading, showEmptyContent and showEmptyError, calls getEmptyLayout() and goes on only if the result is an instanceof ViewGroup. The layout can fail that test in two ways. The first is null, which the interface documents as meaning the screen has no empty layout, so skipping it is correct. The second is a non-null view that is not a ViewGroup, such as a TextView or an ImageView. That is almost certainly a mistake in the subclass's override, yet it takes the same silent path as null. BaseRequestUtil calls showEmptyContent and showEmptyError on whatever BaseView it receives, so a misconfigured screen simply never shows its error or retry state, and the cause is hard to trace.

I want the second case to produce a warning, and only the second. The check is the same in all three methods, so I am moving it into a single package-private helper on EmptyState. The helper fetches the layout, returns it as a ViewGroup when it is one, and logs otherwise. Each default method passes its own name as a label. I am not putting a static helper on the interface itself, because it would become part of the public surface of BaseView. Java 8 interfaces also cannot hold private methods. EmptyState is already the file's package-private workhorse, so the helper belongs there. The log call uses android.util.Log from the platform the file already builds on, and that needs one new import.

The warning has to say enough to fix the problem without a debugger. It names the request, the screen class and the class of the offending view. For the screen I use getClass().getName(), because an anonymous fragment subclass would give an empty simple name. For the layout, getSimpleName() is enough, since those are platform or custom view classes. Null still returns null from the helper and logs nothing, so screens without an empty layout stay silent, just as the interface comment promises.

Behaviour otherwise stays the same. getEmptyLayout() is still called exactly once per request. EmptyState.show receives the same arguments, the error text is built the same way, and retry() is still wired to the click. Every caller keeps the same signatures and the same results.

Here is an example. Suppose a screen returns a TextView from getEmptyLayout() and showEmptyError("网络错误") is called. Today nothing appears and nothing is logged. With the helper, nothing appears either, but the log gets a warning of the form "showEmptyError ignored: empty layout of <screen class name> is a TextView, not a ViewGroup". If the screen returns a FrameLayout, both versions hide its visible children and show the centred error text, and the helper logs nothing. If it returns null, both do nothing and log nothing. A test should pin down these three cases: a warning for a non-ViewGroup view, none for null, and an unchanged state display for a real ViewGroup.

@@ -1,5 +1,6 @@
 package hzy.app.networklibrary.base;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,32 +23,50 @@
     }
 
     default void showEmptyLoading() {
-        View layout = getEmptyLayout();
-        if (layout instanceof ViewGroup) {
-            EmptyState.show((ViewGroup) layout, new ProgressBar(layout.getContext()), null);
+        ViewGroup layout = EmptyState.layoutOf(this, "showEmptyLoading");
+        if (layout != null) {
+            EmptyState.show(layout, new ProgressBar(layout.getContext()), null);
         }
     }
 
     default void showEmptyContent() {
-        View layout = getEmptyLayout();
-        if (layout instanceof ViewGroup) {
-            EmptyState.show((ViewGroup) layout, null, null);
+        ViewGroup layout = EmptyState.layoutOf(this, "showEmptyContent");
+        if (layout != null) {
+            EmptyState.show(layout, null, null);
         }
     }
 
     default void showEmptyError(String errorInfo) {
-        View layout = getEmptyLayout();
-        if (layout instanceof ViewGroup) {
+        ViewGroup layout = EmptyState.layoutOf(this, "showEmptyError");
+        if (layout != null) {
             TextView text = new TextView(layout.getContext());
             text.setGravity(Gravity.CENTER);
             text.setText(errorInfo == null || errorInfo.isEmpty() ? "加载失败，点击重试" : errorInfo + "\n点击重试");
-            EmptyState.show((ViewGroup) layout, text, v -> retry());
+            EmptyState.show(layout, text, v -> retry());
         }
     }
 }
 
 /** The children of an empty layout hidden while a state shows; kept as the tag of the state view. */
 final class EmptyState extends ArrayList<View> {
+
+    private static final String TAG = "BaseView";
+
+    /**
+     * The empty layout of the view as a ViewGroup, or null when it cannot hold a state.
+     * A layout that exists but is no ViewGroup is logged, since the request is then dropped.
+     */
+    static ViewGroup layoutOf(BaseView view, String request) {
+        View layout = view.getEmptyLayout();
+        if (layout instanceof ViewGroup) {
+            return (ViewGroup) layout;
+        }
+        if (layout != null) {
+            Log.w(TAG, request + " ignored: empty layout of " + view.getClass().getName()
+                    + " is a " + layout.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        return null;
+    }
 
     /** Shows content centred in place of the layout's children, or brings the children back when content is null. */
     static void show(ViewGroup layout, View content, View.OnClickListener click) {
